With precise highlighting switched on, the areas marked for trees, tables and lists do not match what the cells show. Controls inside a cell are marked at a shifted position or not at all, and a half-scrolled cell is marked past the viewport. One cell holding a BeControl value colours the whole component, and cells scrolled out of view still have their renderers configured. In precise mode, only what is visible inside each on-screen cell should be marked, at its true position; a BeControl value should mark just its own cell. Highlighting without precise mode must stay as it is.

Precise highlighting exists to tell a developer which parts of a cell are Lux and which are BE, so a wrong rectangle defeats its purpose. I start with the geometry in `handleRenderer`, because that is where most of the mismatch arises, and then look at which cells reach it.

The central fault is in how a subcomponent's rectangle is converted. The code copies `subComponent.bounds`, which is expressed in the parent's coordinates, and passes it to `SwingUtilities.convertRectangle` with `subComponent` as the source. That call treats the rectangle as being in the subcomponent's own coordinates, so it adds the subcomponent's location a second time. The comment above the call describes the intended result, but the call does not produce it.

Take a renderer at (0,40) sized 100x30, with a matching child whose bounds are (5,5,200,20). The present lines convert the child to (10,10,200,20), clip it to (10,10,90,20), and then add the renderer origin, which gives (10,50,90,20). The comment promises x=5 and a width of 95 within the renderer, and y=45 in the component. The child should therefore end up at (5,45,95,20).

The case where the renderer itself is the matching component is worse. Source and destination are then the same component, so the conversion leaves (0,40,100,30) unchanged. Intersecting that with (0,0,100,30) gives an empty rectangle, and the loop continues without marking anything. A row at y=0 works by luck, while rows further down disappear once their offset reaches their height. This is a common shape for a renderer, so it matters as much as the shift.

Clipping is the second fault. The code intersects the renderer bounds with `component.visibleRect`, but it uses the result only to leave early when it is empty. Each subcomponent is clipped to the renderer's size and never to the viewport. If the visible rectangle starts at y=50, a child at (5,45,95,20) should be reduced to (5,50,95,15), yet nothing in the present lines does that.

The third fault is the condition `preciseHighlighting && !isBeControlData(nodeValue)`. A cell whose value is a `BeControl` falls into the other branch even in precise mode, and there, as the comment says, one row decides the colour of the whole visible component. A single such value in a mixed list therefore hides every per-cell distinction. I make precise mode a branch of its own and let such a value add only the visible part of its cell to `beControlShape`.

I choose the whole cell for a `BeControl` value, rather than the matching subcomponents, because the value says what the cell represents even when the renderer is a plain label. The consequence is that empty space beside or below the cells is no longer coloured for such components in precise mode. That is a noticeable difference, but it is what precise should mean. Without the flag, the component-wide colouring still applies to these values.

That decision also makes it safe to skip cells outside the viewport. Today every tree row, table cell and list element has its renderer configured in precise mode, and most of that work is dropped by the empty check in `handleRenderer`. An off-screen `BeControl` value could still colour the component, so skipping early would have been wrong under the old rule. Once each cell marks only itself, an off-screen cell has nothing to contribute.

For the skip, I fetch the cell's bounds first and compare them with the visible rectangle before asking for the value or the renderer. I considered deriving first and last visible indices instead, but a tree, a table and a list each answer that question differently, and wrapped lists and right-to-left column order would need care. The intersection test is the same in all three branches. The loops still walk every index, but each skipped one costs only a bounds lookup.

The skip applies only when `preciseHighlighting` is true. Without it, the first row decides the colour even when it is scrolled away, and the loop breaks after that row. Testing visibility there would quietly let another row decide. Since the `continue` can never run in that mode, the existing `break` is still reached after the first row or element.

For the geometry, I could merely pass a rectangle at (0,0) to `convertRectangle`. That would fix the shift, but a matching component inside a smaller or hidden intermediate panel would still be marked over area the cell never paints. The traverser checks `isVisible` only on the component itself, not on the panels above it. So I walk from the subcomponent up to the renderer in `shownBounds`, moving the rectangle out one level at a time and clipping it to each parent on the way.

The last step of that walk adds the renderer's own location, which puts the result in the coordinates of the tree, table or list. The example child starts as (0,0,200,20), becomes (5,5,200,20), is clipped to (5,5,95,20) and ends at (5,45,95,20). A renderer that matches itself gives (0,40,100,30) directly. The renderer's own visibility is deliberately not tested in the walk, since cells are probably painted by calling the renderer directly. If a traversed component has no parent chain leading to the renderer, the walk returns an empty rectangle, because its position cannot be known.

Some things stay as they are. A component that counts as BE still goes to `beControlShape` even if it is also a Lux panel, because the BE check comes first in both versions. A BE control nested in a Lux control inside one cell still adds to both shapes; changing that is a separate question about nesting, not about position. The layout call still runs before any child bounds are read, and the traversal is lazy, so it sees the laid-out renderer.

Tests should use a list whose renderer is itself a Lux panel and check that the second and third rows are marked, not just the first. Another should place a child at an offset and pin (5,45,95,20), then scroll so that the row is cut and pin (5,50,95,15). A mixed list whose first element is its one `BeControl` value should mark one cell in precise mode and the whole visible component without it. Finally, a counting renderer should show that precise mode leaves off-screen rows unconfigured.

@@ -3,7 +3,8 @@
  * outline path, all in drawComponent's coordinates, and then paints them onto g. Callers pass
  * components one at a time to handleComponent, each with its ancestor chain. That method decides
  * whether the component's visible rectangle is added to a shape, cut out of one, or skipped. For
- * plain trees, tables and lists it hands off to renderer inspection. paint only reads the shapes
+ * plain trees, tables and lists it hands off to renderer inspection, which in precise mode marks
+ * only what the cells inside the viewport really show. paint only reads the shapes
  * built so far, so it must run after every component has been handled. Registry keys and a client
  * property key come from decryptString, which caches each decoded entry.
  */
@@ -124,9 +125,15 @@
     // the component by its first row.
     val preciseHighlighting =
       Registry.get(decryptString(1304670780 - 20251, 1304670780 - 25652, 132324952048952L.toInt())).asBoolean()
+    val visibleRect = component.visibleRect
     when (component) {
       is JTree -> {
         for (row in 0..<component.getRowCount()) {
+          val cellBounds = component.getRowBounds(row)
+          if (preciseHighlighting && !cellBounds.intersects(visibleRect)) {
+            // a row outside the viewport marks nothing, so its renderer is not even configured
+            continue
+          }
           val node = component.getPathForRow(row).lastPathComponent
           val renderer: Component = component.getCellRenderer().getTreeCellRendererComponent(
             component, node, false, false, true,
@@ -134,7 +141,7 @@
           )
           // The renderer is a stamp with no real position, so it is given the row's bounds before
           // handleRenderer measures it.
-          renderer.setBounds(component.getRowBounds(row))
+          renderer.setBounds(cellBounds)
           handleRenderer(component, renderer, node, preciseHighlighting)
           if (!preciseHighlighting) {
             // without precise highlighting only the first row is visited
@@ -146,13 +153,17 @@
       is JTable -> {
         for (row in 0..<component.getRowCount()) {
           for (col in 0..<component.getColumnCount()) {
+            // includeSpacing is false, so the rectangle excludes the intercell gap.
+            val cellBounds = component.getCellRect(row, col, false)
+            if (preciseHighlighting && !cellBounds.intersects(visibleRect)) {
+              continue
+            }
             val value = component.getValueAt(row, col)
             val renderer = component.getCellRenderer(row, col).getTableCellRendererComponent(
               component, value, false, false,
               row, col
             )
-            // includeSpacing is false, so the rectangle excludes the intercell gap.
-            renderer.setBounds(component.getCellRect(row, col, false))
+            renderer.setBounds(cellBounds)
             handleRenderer(component, renderer, value, preciseHighlighting)
           }
           if (!preciseHighlighting) {
@@ -165,6 +176,10 @@
       is JList<*> -> {
         val modelSize: Int = component.getModel().getSize()
         for (i in 0..<modelSize) {
+          val cellBounds = component.getCellBounds(i, i)
+          if (preciseHighlighting && !cellBounds.intersects(visibleRect)) {
+            continue
+          }
           val value: Any? = component.getModel().getElementAt(i)
           @Suppress("UNCHECKED_CAST")
           val cellRenderer = component.getCellRenderer() as ListCellRenderer<Any?>
@@ -172,7 +187,7 @@
             component, value, i, false,
             false
           )
-          renderer.setBounds(component.getCellBounds(i, i))
+          renderer.setBounds(cellBounds)
           handleRenderer(component, renderer, value, preciseHighlighting)
           if (!preciseHighlighting) {
             break  // without precise highlighting only the first element is visited
@@ -187,50 +202,37 @@
     // components.
     val childRelatedCaseTraverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }
       .filter { isLuxControl(it) || isBeControl(it) }
-    // Precise mode adds one rectangle per matching subcomponent; otherwise one row decides the
-    // colour of the whole visible component.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
-      // Children of a freshly configured renderer have no bounds until it is laid out, and the
-      // conversions below read those bounds.
-      UIUtil.layoutRecursively(rendererComponent)
+    // Precise mode marks only areas inside the cell; otherwise one row decides the colour of the
+    // whole visible component.
+    if (preciseHighlighting) {
       // The renderer bounds came from the cell rectangle, so both are in the component's
       // coordinates; cells outside the viewport are skipped.
-      val visibleComponentBounds = Rectangle(rendererComponent.bounds).intersection(component.visibleRect)
-      if (visibleComponentBounds.isEmpty)
+      val visibleCellBounds = rendererComponent.bounds.intersection(component.visibleRect)
+      if (visibleCellBounds.isEmpty) {
         return
+      }
+
+      // A BeControl value makes the whole cell a BE area, whatever the renderer is built from.
+      if (isBeControlData(nodeValue)) {
+        beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleCellBounds, drawComponent)))
+        return
+      }
+
+      // Children of a freshly configured renderer have no bounds until it is laid out, and
+      // shownBounds reads those bounds.
+      UIUtil.layoutRecursively(rendererComponent)
 
       for (subComponent in childRelatedCaseTraverser) {
-        val isBeControl = isBeControl(subComponent)
-        val isLuxControl = isLuxControl(subComponent)
-        val relatedControlShape: Area
-        if (isBeControl) {
-          relatedControlShape = beControlShape
-        }
-        else if (isLuxControl) {
-          relatedControlShape = luxControlShape
-        }
-        else {
+        // Clipping to the visible part of the cell keeps a half-scrolled cell from being marked
+        // past the viewport.
+        val bounds = shownBounds(subComponent, rendererComponent).intersection(visibleCellBounds)
+        if (bounds.isEmpty) {
           continue
         }
 
-        val subComponentBounds = Rectangle(subComponent.bounds)
-        // The child rectangle is moved into renderer coordinates and clipped to the renderer size.
-        // For example, a child at (5,5,200,20) in a 100x30 renderer becomes (5,5,95,20).
-        val convertedBounds = SwingUtilities.convertRectangle(subComponent, subComponentBounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-
-        if (convertedBounds.isEmpty) {
-          continue
-        }
-
-        // Adding the renderer origin moves the rectangle into the component's coordinates; with
-        // the renderer at y=40, a child at y=5 ends up at y=45.
-        val bounds = convertedBounds.apply {
-          this.x += rendererComponent.x
-          this.y += rendererComponent.y
-        }
-        val finalBounds = SwingUtilities.convertRectangle(component, bounds, drawComponent)
-        relatedControlShape.add(Area(finalBounds))
+        // The traverser yields only Lux or BE components, so whatever is not BE is Lux.
+        val relatedControlShape = if (isBeControl(subComponent)) beControlShape else luxControlShape
+        relatedControlShape.add(Area(SwingUtilities.convertRectangle(component, bounds, drawComponent)))
       }
     }
     else {
@@ -246,6 +248,32 @@
       else if (isLuxControl(firstChild)) {
         luxControlShape.add(Area(rendererBounds))
       }
+    }
+  }
+
+  /**
+   * Returns the part of subComponent that its renderer can show, in the coordinates of the tree,
+   * table or list the renderer is positioned in. The result is empty when a panel between the two
+   * is hidden or when subComponent is not inside the renderer.
+   *
+   * For example, a child at (5,5,200,20) in a 100x30 renderer located at (0,40) is clipped to
+   * (5,5,95,20) and ends up at (5,45,95,20).
+   */
+  private fun shownBounds(subComponent: Component, rendererComponent: Component): Rectangle {
+    var bounds = Rectangle(0, 0, subComponent.width, subComponent.height)
+    var current = subComponent
+    while (true) {
+      // Adding the location moves the rectangle one level out, into the parent's coordinates.
+      bounds.translate(current.x, current.y)
+      if (current === rendererComponent) {
+        return bounds
+      }
+      if (!current.isVisible) {
+        return Rectangle()
+      }
+      val parent = current.parent ?: return Rectangle()
+      bounds = bounds.intersection(Rectangle(0, 0, parent.width, parent.height))
+      current = parent
     }
   }
 
